CustomGauge always starts its arc at zero; only the top of the scale can be chosen. A quantity that normally lies well above zero, such as CO2 from 400 to 2000 ppm, therefore never shows an empty arc and squeezes its useful range into part of it. Callers should be able to give the scale an optional lowest value, which stays zero if omitted. Readings below the scale, a missing reading (-1) and a scale without width should leave the arc empty, with no tail. The arc should also follow a change of scale while the reading stays the same.

The arc length comes from one expression, `min(targetValue, maxValue) * 252f / maxValue`. It divides the reading by `maxValue`, so zero is fixed as the start of the scale and the caller can only move the other end. That suits a percentage or an index, but not a quantity whose ordinary values begin far from zero. The parameter list ends in `maxValue: Int` and offers nothing for the lower end.

CO2 shows the effect clearly. With `maxValue` 2000, a reading of 400, which is roughly fresh air, gives 400 * 252 / 2000, or 50.4 degrees. A reading of 1200 gives 151.2 degrees. The first fifth of the arc is therefore always filled and tells the user nothing. With a scale from 400 to 2000, the same readings should give 0 and 126 degrees, so the whole arc is available for the range that matters.

A caller could try to get this by subtracting 400 from both the reading and the maximum before passing them in. That fails because `targetValue` also goes straight into `animatedValue.intValue`, which feeds the number in the middle, so the gauge would then print 800 for a reading of 1200. The offset has to be applied inside the composable, where the number and the arc can be treated separately. I therefore add a `minValue` parameter and keep the number on the raw reading.

I put `minValue` last, with a default of 0. An existing call, whether it uses positional or named arguments, still compiles and means the same as before. For a reading from 0 up to any positive `maxValue` the formula reduces to the present one: 50 on a scale to 100 gives 126 degrees both ways, and 150 is clamped to 252 both ways. Placing the new parameter before `maxValue` would read more naturally, but it would stop fully positional calls from compiling.

The lower end needs clamping as well, because the present expression only limits the reading from above. The value -1 already shows this: the text prints two dashes for it, yet with `maxValue` 100 the sweep goal becomes -2.52 degrees. Since -2.52 + 40 does not exceed 252, the tail gets its full 40 degrees, so a gauge without a reading is given a tail next to its dashes. With a minimum of 400 and no lower limit, -1 would produce a far larger negative sweep. Using `coerceIn` for both ends settles this, and a zero sweep already gets no tail. The visible consequence for existing callers is that negative readings, -1 included, now leave the arc empty.

Clamping alone does not cover a scale that runs below zero. On a scale from -20 to 40, -1 lies inside the range and would fill 19 of 60 parts of the arc while the text says there is no reading. For that reason -1 gets the name `NO_READING`, and both the text and the sweep calculation compare against it. The cost is that such a gauge cannot display a genuine reading of -1, but the text already treats that value as missing. Choosing another marker would break callers that pass -1 today, so I keep it and state the rule in the comment beside the text.

Once both ends are free, a scale without width becomes easier to pass by accident. Today a `maxValue` of 0 with a positive reading computes zero divided by zero in floating point, which is NaN, and hands that to the animation as its goal. `coerceIn` would also throw if the minimum were above the maximum. The calculation therefore returns 0 whenever `maxValue <= minValue`, before it clamps anything. An empty arc is a reasonable picture for a scale that cannot place any reading, and the number still appears.

The effect that sets the goals is keyed only on `targetValue`. If a caller changes the maximum while the reading stays at 50, the arc keeps the old proportion until a different reading arrives. A second adjustable end would make that staleness more likely, so the effect is keyed on the reading and both ends. When only the scale changes, it writes the same integer to `animatedValue` again, which does not move the number, and only the arc animates to its new goal.

I move the calculation into `gaugeSweepAngle`, a plain function outside the composable, because it now has several cases and needs nothing from Compose. The tail limit uses the same 252 degree arc, so both places share `ARC_DEGREES` instead of repeating the literal. The `min` import is no longer needed. The function is `internal` rather than `private` so that a unit test in the module can call it directly.

A test should pin 50 on 0 to 100 at 126 degrees and 150 at 252, which protects the default scale. It should also check that 400, 1200 and 2000 on 400 to 2000 give 0, 126 and 252, and that 380 gives 0. The remaining cases are -1 on both 0 to 100 and -20 to 40, and equal or reversed ends, all of which should return 0. A Compose test could additionally change `maxValue` with a fixed reading, but how the arc itself looks still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular gauge whose arc and centred number animate toward a new reading. A new target
- * value sets two animation goals, the progress sweep and the displayed integer, and a second
- * effect derives a trailing tail angle from the sweep goal. The three animated values are linear
- * 500 ms tweens, and the Canvas reads them each frame and hands them, with the measured box size,
- * to CircularGaugeDraw. The animated flag selects larger padding, drawing size and typography.
+ * Draws a circular gauge whose arc and centred number animate toward a new reading. The arc covers
+ * the scale from minValue to maxValue, while the number always shows the reading itself. A new
+ * target value or scale sets two animation goals, the progress sweep and the displayed integer,
+ * and a second effect derives a trailing tail angle from the sweep goal. The three animated values
+ * are linear 500 ms tweens, and the Canvas reads them each frame and hands them, with the measured
+ * box size, to CircularGaugeDraw. The animated flag selects larger padding, drawing size and
+ * typography.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -36,7 +38,21 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.min
+
+// Degrees of the circle that the gauge's arc covers from one end to the other.
+private const val ARC_DEGREES = 252f
+
+// The target value that stands for a missing reading: two dashes over an empty arc.
+private const val NO_READING = -1
+
+// Maps a reading onto the arc, with minValue at its start and maxValue at its end. Readings outside
+// the scale are clamped to the nearer end. A missing reading, or a scale without any width, gives
+// an empty arc.
+internal fun gaugeSweepAngle(reading: Int, minValue: Int, maxValue: Int): Float {
+    if (reading == NO_READING || maxValue <= minValue) return 0f
+    val progress = reading.coerceIn(minValue, maxValue) - minValue
+    return progress * ARC_DEGREES / (maxValue - minValue)
+}
 
 @Composable
 fun CustomGauge(
@@ -46,7 +62,9 @@
     targetValue: Int,
     animated: Boolean = true,
     enabled: Boolean = false,
-    maxValue: Int
+    maxValue: Int,
+    // Reading at which the arc starts, for quantities whose useful range begins away from zero.
+    minValue: Int = 0
 ) {
     // Updated from onSizeChanged so the drawing gets the padded box size; it stays zero until the
     // first layout.
@@ -77,12 +95,12 @@
         label = "animation"
     )
 
-    // Runs again only when targetValue changes. Readings above maxValue are clamped, so with
-    // maxValue 100 a reading of 50 gives 126 degrees and 150 gives 252.
-    LaunchedEffect(key1 = targetValue) {
+    // Runs again when the reading or either end of the scale changes. The number takes the reading
+    // as it is, while the arc gets it clamped to the scale: with minValue 400 and maxValue 2000,
+    // 1200 gives 126 degrees, and 380 shows as 380 over an empty arc.
+    LaunchedEffect(targetValue, minValue, maxValue) {
         animatedValue.intValue = targetValue
-        // Maps the value onto the gauge's 252 degree arc
-        sweep.floatValue = min(targetValue, maxValue) * 252f / maxValue
+        sweep.floatValue = gaugeSweepAngle(targetValue, minValue, maxValue)
     }
 
     // Keyed on the sweep goal rather than the animated angle, so the tail goal is set once per
@@ -93,7 +111,7 @@
             ?.let { val angle = 40f
                 // The tail is 40 degrees unless it would run past the arc end: a 230 degree sweep
                 // gets 22, and a zero sweep gets no tail.
-                if (it + angle > 252f) 252f - it else angle }
+                if (it + angle > ARC_DEGREES) ARC_DEGREES - it else angle }
             ?: 0f
         shadow.floatValue = shadowSweepAngle
     }
@@ -135,10 +153,11 @@
         val resolvedStyle = if (enabled) styles
             .copy(fontWeight = FontWeight.Bold) else styles
 
-        // Once the animated value reaches -1 it shows as two dashes, and animateContentSize
+        // Once the animated value reaches NO_READING it shows as two dashes. This also holds on a
+        // scale that runs below zero, which therefore cannot show a true -1. animateContentSize
         // smooths width changes as the digit count changes.
         Text(
-            text = if (value != -1) value.toString() else "--",
+            text = if (value != NO_READING) value.toString() else "--",
             modifier = Modifier.animateContentSize(),
             color = MaterialTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
